A single point passed to the driver's stroke sends only a finger-down to the GL view and never lifts the finger. Tests therefore cannot tap the image, and the editor is left mid-touch. A single point should act as a tap, down and up at that spot.

The driver's stroke turns pairs of image coordinates into touch events on the GL view. The first pair becomes ACTION_DOWN, the last pair ACTION_UP and the pairs in between ACTION_MOVE. The action is picked by testing k == 0 before k == xy.length - 2. With one pair both tests are true, so DOWN wins and no UP is ever sent. stroke(30, 56) dispatches one ACTION_DOWN and then idles for 100 ms. The editor probably still thinks a finger is down, and the next stroke starts with a second DOWN. A tap on a spot, which a user does with some tools, cannot be written today.

I want one call to cover both. A single pair becomes DOWN at t followed by UP at t + 2, the same spacing the loop already uses between events. Longer strokes keep their present events. For stroke(30, 56, 90, 56, 160, 56) the result is still DOWN at t, MOVE at t + 2 and UP at t + 4. I could add a separate tap method instead. But tap is just the one-point case of the same gesture, and the varargs signature already accepts it, so it is better that it stops being a trap.

The event building moves into a small private helper so the extra UP does not duplicate the coordinate mapping. The helper takes the image rect, computed once per stroke as now, along with the down time, event time, action and image point. Malformed input currently fails badly. An odd count throws an index error at xy[k + 1], and an empty call silently does nothing. I assert an even, non-empty count with a message, in the same assertTrue style the driver uses for a stuck GL thread.

A test of a one-point tap should see the touch end. For example, a following stroke should behave like a fresh stroke rather than a continuation.

@@ -246,20 +246,32 @@
 		idleFor(500);
 	}
 
-	/** One finger on the GL view: down at the first point, through the others, up at the last (image pixels). */
+	/**
+	 * One finger on the GL view: down at the first point, through the others, up at the last (image pixels).
+	 * A single point is a tap: down and up there.
+	 */
 	public void stroke(float... xy)
 	{
+		assertTrue("points come as x, y pairs", xy.length >= 2 && xy.length % 2 == 0);
 		RectF r = activity.getImageRect();
 		long t = SystemClock.uptimeMillis();
 		for (int k = 0; k < xy.length; k += 2)
 		{
 			int action = k == 0 ? MotionEvent.ACTION_DOWN : k == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent e = MotionEvent.obtain(t, t + k, action, r.left + xy[k] * r.width() / TouchRetouch4Lib.getImageWidth(),
-					r.top + xy[k + 1] * r.height() / TouchRetouch4Lib.getImageHeight(), 0);
-			activity.getGLView().dispatchTouchEvent(e);
-			e.recycle();
-		}
+			touch(r, t, t + k, action, xy[k], xy[k + 1]);
+		}
+		if (xy.length == 2)
+			touch(r, t, t + 2, MotionEvent.ACTION_UP, xy[0], xy[1]);
 		idleFor(100);
+	}
+
+	/** One touch event on the GL view at (x, y) in image pixels, the image shown at r. */
+	private void touch(RectF r, long down_time, long time, int action, float x, float y)
+	{
+		MotionEvent e = MotionEvent.obtain(down_time, time, action, r.left + x * r.width() / TouchRetouch4Lib.getImageWidth(),
+				r.top + y * r.height() / TouchRetouch4Lib.getImageHeight(), 0);
+		activity.getGLView().dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** The activity goes away (its menus with it). */
